Nothing stops the bind-phone screen from asking for a new SMS code for the same number again and again. Every tap on "send code" fires another request as soon as the previous one finishes. Users get a burst of texts, each new code makes the older ones useless, and the SMS quota is wasted.

After a code has been sent successfully, another request for the same mobile should be refused for a fixed interval. The user should get a short message saying how many seconds are left, and no request should go out. The screen should also be able to ask how long remains, so it can show a countdown. Requests for a different number, and requests after a failed send, should work as they do now.

Today `sendCode` has no memory. It shows loading, hands `HuiyouApi.getInstance().sendVerifyCode(mobile)` to `addApiCallback`, and tells the view `showCodeSent` on success or `showErrorToast(msg)` on failure. Nothing about a successful send is recorded, so a second call for the same number goes straight to the server. The loading indicator probably blocks taps while a request is in flight. Once `onComplete` dismisses it, though, the user can tap again immediately. The activity calls `sendCode(phone)` directly, so the presenter is the single place every code request passes through, and that is where the limit belongs.

My plan is to remember the mobile and the time of the last successful send in two fields. I also add a constant, `RESEND_INTERVAL_MS`, of 60 * 1000 ms. At the start of `sendCode`, if the same mobile is still inside that interval, the presenter shows a toast with the seconds left and returns. It does not call `showLoading` and registers no request. Because nothing was started, there is no `onComplete` and nothing to dismiss, so the loading state stays consistent.

I record the send in `onSuccess`, not when the request goes out. A failed send (network error, server rejection) must not lock the user out for a minute. The user should be able to retry at once, exactly as today. To do that, `onSuccess` needs the mobile, so the parameter becomes `final String mobile`. The activity's call `sendCode(phone)` is unaffected by that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts time while the device sleeps, so a wall-clock change cannot make the elapsed time negative and stretch the wait, or make it jump to zero. It needs a new `android.os.SystemClock` import. That is platform API, next to the `Context` import the file already has.

The check is per mobile. If the user corrects a typo and asks for a code for a different number, it goes through. Only the mobile stored in `mLastCodeMobile` is held back. Before any successful send that field is null, so the first request is never blocked. I compare with `mLastCodeMobile.equals(mobile)` after the null check, so a null `mobile` argument simply counts as "different". The remaining time is put in a public `getResendWaitSeconds(mobile)`. `sendCode` uses it, and the view can call it to drive a countdown on its button instead of repeating the interval itself. It rounds up, so a remainder of 200 ms shows as 1 second rather than 0.

Here is an example. A code for "13800000000" succeeds when `elapsedRealtime` is 100000. A second `sendCode("13800000000")` comes at 125000. Today it shows loading and sends another SMS. With the change, the remaining time is 60000 − 25000 = 35000 ms, which gives (35000 + 999) / 1000 = 35. The view gets the toast "Please wait 35 s before requesting another code" and no request is made. At 160000 the remaining time is 0, so the method returns 0 and the request is sent. A call for "13900000000" at 125000 is sent right away.

The header comment currently says both methods show loading and register a request. That is no longer true for a refused `sendCode`, so I add a sentence to it. I also extend the `sendCode` Javadoc to describe the refusal. `bindMobile` is untouched. The limit lives in presenter fields, so a new presenter instance (for example after the activity is recreated) starts without it. That is acceptable for a client-side courtesy limit, since the server probably enforces its own. The new toast text is hard-coded, like the rest of this presenter's own logic. Other messages still come from the server through `showErrorToast(msg)`.

A test should pin several behaviours. A first request for a mobile always goes out. A second request for the same mobile inside the interval makes no API call and no `showLoading`, only the toast. After the interval it goes out again. A different mobile is never blocked. A failed send leaves `getResendWaitSeconds` at 0. And the rounding gives 1 for a remainder just under a second.

@@ -2,11 +2,13 @@
  * Binds a mobile number to the current account. sendCode requests an SMS code, and bindMobile
  * submits the mobile with that code for the user id stored in UserPrefs. Both methods show
  * loading, register the request and a ResultCallback through addApiCallback, and report back to
- * the view only while mView is non-null.
+ * the view only while mView is non-null. sendCode refuses, without loading or a request, a repeat
+ * code for the same mobile within the resend interval.
  */
 package com.jaldaza.huiyou.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldaza.huiyou.api.HuiyouApi;
 import com.jaldaza.huiyou.ui.UiCallbacks;
@@ -15,6 +17,13 @@
 import com.obnolix.common.router.UserPrefs;
 
 public class LoginPresenter extends BasePresenter<UiCallbacks.AddressView> {
+
+    /** Minimum time between two codes sent to the same mobile. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile and time (elapsedRealtime) of the last code that was sent successfully.
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
 
     public LoginPresenter(Context context, UiCallbacks.AddressView view) {
         super(context, view);
@@ -58,9 +67,18 @@
 
     /**
      * Only requests a verification code for the mobile; the view gets showCodeSent on success and a
-     * toast message on failure.
+     * toast message on failure. A new code for the same mobile is refused with a toast until
+     * RESEND_INTERVAL_MS has passed since the last successful send; no request is made then.
      */
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        long waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            if (mView != null) {
+                mView.showErrorToast("Please wait " + waitSeconds + " s before requesting another code");
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -68,6 +86,8 @@
         addApiCallback(HuiyouApi.getInstance().sendVerifyCode(mobile), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void empty) {
+                mLastCodeMobile = mobile;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.showCodeSent();
                 }
@@ -89,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the mobile,
+     * rounded up, or 0 when a request may be made now. Only the mobile of the last successful send
+     * is held back; any other mobile returns 0.
+     */
+    public long getResendWaitSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
